A comparator placed against a stitching table gets nothing from it, whatever the table holds. Redstone builds therefore cannot tell an empty table from a full one, although the table stores items like any other container. The table should give a comparator signal that follows how full its slots are, on the usual container scale: zero when empty, at least one once anything is inside, fifteen when every slot is full. When the table is replaced by a different block, nearby comparators should not keep the stale reading. Opening the menu and dropping the stored items must work as they do now.

The stitching table is a container in every practical sense: its block entity holds the three slots of StitchingTableMenu, and the items in them spill out when the block is replaced. What it lacks is any way for redstone to see those slots. The class overrides the render shape, the block entity factory, the removal hook and the menu provider, but none of the lines I am working in announces a comparator output or computes one. A comparator facing the table therefore falls back on the inherited default, which is no signal at all, full or empty.

Two things are needed for the signal itself: the block has to say that it has one, and it has to produce a number on request. The first is m_7278_, which simply returns true, since every stitching table has slots to report. The second is m_6782_, which turns the contents into a value. I keep the flag beside the render shape, because both are fixed properties of the block, and put the calculation lower down, next to the code that reads the items.

For the scale I use Forge's ItemHandlerHelper.calcRedstoneFromInventory instead of inventing one. I could give each slot its own weight so a circuit knows which one is occupied, but that would surprise anyone used to chests and hoppers and would tie redstone builds to the slot order. The helper averages the fill of all slots, scales that by fourteen, rounds down and adds one if anything is present. That gives zero for an empty table and fifteen only when every slot is full.

Take a table with a single stack of 64 in one slot, of an item that stacks to 64 in a slot that allows 64. Today a comparator beside it reads 0. With the new calculation that slot contributes 1, the average over three slots is one third, a third of fourteen rounds down to 4, and the added one makes 5. With just one such item in the table the scaled average is well below one, so it rounds to 0 and the result is 1. That lowest step matters, because it lets a circuit detect that something is inside at all.

The removal code already knows how to reach the slots: it looks up the block entity, checks it for null and asks for the ITEM_HANDLER capability with a null side. The signal needs exactly the same lookup. Writing it a second time would leave two places that could drift apart, for instance if one later asked for a particular side and reported different contents from those that drop. So the lookup moves into storedItems, which returns an empty LazyOptional when there is no block entity and otherwise whatever the capability lookup gives. Both the signal and the drop go through it.

An empty optional is a normal state here, not an error. The existing comment points out that the capability can be empty before the block entity's onLoad has run, and that nothing drops then. For the signal I map over the optional and fall back to 0, so a comparator asking at such a moment gets a quiet zero instead of an exception. The drop keeps its ifPresent, so in that state it still does nothing, just as now.

With the lookup moved out, the loop would be the only thing left nested in the removal method, so I give it its own method, dropAll. Its behaviour stays as it is: each slot is extracted for its full count with simulate set to false, empty results are skipped, and the rest go to Containers at the block position. A table holding 64 of one item in one slot still drops those 64 and nothing for the two empty slots. The f_46443_ check also stays in front of the drop, so items spill only on the same side as today.

Removal needs one more thing now that the table has an output. A comparator that read 5 from a table has to be told to look again once the table is gone, or it may go on showing 5. So inside the branch for a different block, after the drop, I notify the surrounding comparators. It sits inside that branch because a change between two states of the same block leaves the contents alone. The parent call stays last, so the block entity is still there when the slots are read.

The other half of keeping a comparator current is refreshing it when items go in or out while the table stands. That is the block entity's job: it probably marks itself changed whenever its handler changes, and the base class normally passes that on to neighbouring comparators for a block that has an output. It still has to be checked in StitchingTableBlockEntity, because if it does not happen, the reading would only refresh when something else prods the comparator.

A test should place a table with a comparator beside it and pin the signal at 0 when empty, 1 with a single item that stacks to 64, 5 with one full slot and 15 with all three full, again for items and slots with a limit of 64. It should then replace the filled table with a different block and check that the comparator falls back to 0 and that every stored item lies on the ground exactly once.

@@ -2,7 +2,8 @@
  * Places a StitchingTableBlockEntity, opens its menu when used, and drops its items when the table
  * is replaced. Opening goes through NetworkHooks.openScreen with the block entity as MenuProvider
  * and the position written as extra data, which the block entity's own menu factory mirrors when
- * it builds the menu. Dropping reads the slots through the ITEM_HANDLER capability.
+ * it builds the menu. Dropping and the comparator signal both read the slots through the
+ * ITEM_HANDLER capability.
  */
 package net.mcreator.thedulling.block;
 
@@ -24,11 +25,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Stitching table: its block entity holds the three slots of StitchingTableMenu, and using the
- * table opens that menu.
+ * table opens that menu. A comparator reads how full those slots are.
  */
 public class StitchingTableBlock extends BaseEntityBlock {
 	public StitchingTableBlock() {
@@ -41,30 +45,28 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new StitchingTableBlockEntity(pos, state);
 	}
 
 	/**
-	 * Drops the stored items when the table is replaced by a different block.
+	 * Drops the stored items when the table is replaced by a different block, and has nearby
+	 * comparators read the position again.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity be = level.m_7702_(pos);
-			if (!level.f_46443_ && be != null) {
-				// ifPresent does nothing while the capability is empty, for example before the
-				// block entity's onLoad has run, and then no items drop.
-				be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(h -> {
-					for (int i = 0; i < h.getSlots(); i++) {
-						// Extracts each slot's full count with simulate set to false, so the slots
-						// are emptied as their items are dropped; empty results are skipped.
-						ItemStack s = h.extractItem(i, h.getStackInSlot(i).m_41613_(), false);
-						if (!s.m_41619_())
-							Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), s);
-					}
-				});
-			}
+			// ifPresent does nothing while the capability is empty, for example before the block
+			// entity's onLoad has run, and then no items drop.
+			if (!level.f_46443_)
+				storedItems(level, pos).ifPresent(h -> dropAll(level, pos, h));
+			// Without this a comparator could keep the signal of the table that is gone.
+			level.m_46717_(pos, this);
 		}
 		// The parent call comes last, so the block entity is still there while its slots are read
 		// above.
@@ -94,4 +96,31 @@
 		// Hands back the block entity when it is a MenuProvider, else null.
 		return be instanceof MenuProvider mp ? mp : null;
 	}
+
+	/**
+	 * Comparator signal on the usual container scale: 0 when all slots are empty, at least 1 once
+	 * one holds an item, 15 when all are full.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		return storedItems(level, pos).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+	}
+
+	/**
+	 * The item handler of the table at the position, or empty when there is none to read.
+	 */
+	private static LazyOptional<IItemHandler> storedItems(Level level, BlockPos pos) {
+		BlockEntity be = level.m_7702_(pos);
+		return be == null ? LazyOptional.empty() : be.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+	}
+
+	private static void dropAll(Level level, BlockPos pos, IItemHandler items) {
+		for (int i = 0; i < items.getSlots(); i++) {
+			// Extracts each slot's full count with simulate set to false, so the slots are emptied
+			// as their items are dropped; empty results are skipped.
+			ItemStack s = items.extractItem(i, items.getStackInSlot(i).m_41613_(), false);
+			if (!s.m_41619_())
+				Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), s);
+		}
+	}
 }
